The chart's status line only ever shows the newest status string. When several statuses arrive in one update, all but the last are thrown away, and once a status is replaced there is no way to read it again. A status that flashed past, such as a connection or login message, is simply lost. Tapping the status line should open a short list of the recent status messages, newest first, and say so plainly when there are none yet. Every message should be kept for that list, including the earlier ones in a batch, within a small fixed limit.

Right now objectUpdate receives a batch of objects from DataManager's String channel. It returns on an empty batch, takes only the last element as the status, and posts it to the chart_lower_text view on the UI thread. The comment there says openly that earlier statuses in the same update are dropped. Nothing stores the strings anywhere, so after the next update even the one that was shown is gone.

The cause is that the status line is the only place a status ever goes. I want to keep showing the newest string on the line exactly as today, and also keep a short rolling record of every string that arrives. The user opens that record by tapping the status line itself. That needs no new menu entry or button, and it uses the view ids the class already works with.

The record is an ArrayList of strings held oldest first, with a constant cap of 20. Each batch is appended in its own order, and entries are removed from the front while the size is over the cap. objectUpdate may run off the UI thread, which is why it already posts through runOnUiThread, while the dialog reads the list on the UI thread. So every read and write of the list synchronizes on the list. The lock is held only for the append and trim and for the copy taken when the dialog is built.

I add strings with String.valueOf rather than casting each element. Today only the last element is cast, so a non-String earlier in a batch would never have been touched. Casting every element could turn such a case into a new ClassCastException. valueOf keeps the recording harmless, and the line still uses the existing cast on the last element, so the visible behaviour of the line does not change.

Wiring the tap comes naturally from setDisclaimerAccepted. It already loops over an array of ids and sets the activity as their click listener, and the activity probably forwards those clicks to onClick here, as it must already do for the map buttons. Adding R.id.chart_lower_text to that array makes the text view clickable. onClick then gets one more branch for that id, which calls a private helper that builds the dialog. Because the branch sits behind the existing _disclaimerAccepted gate, a tap before acceptance does nothing, as with every other control. Also, the text view only becomes clickable once acceptance has happened.

The helper copies the list under the lock into a String array in reverse, so the newest entry is first, and then shows an AlertDialog titled "Status history". With entries it uses setItems with a null listener, so the rows are read-only. With none it uses setMessage with a short "No status messages yet" instead of an empty list, which would look broken. A "Close" positive button dismisses it, matching the "Close" wording displayNewsDlg already uses. I considered a single-choice or multi-choice list like the layer dialogs, but there is nothing to choose here, so a plain item list fits better.

I also considered putting the full history on the status line itself, joined with line breaks. But the line is a single lower text on the chart and would push into the map. So the line keeps its current job and the history lives in the dialog.

Two examples show the difference. Take a batch of "Connecting" then "Connected". Today the line shows "Connected" and "Connecting" is gone for good. Afterwards the line still shows "Connected", and a tap lists "Connected" above "Connecting". Now take 25 strings arriving across several updates. Only the last 20 are kept, so a tap lists the 25th down to the 6th, and the first five have been trimmed from the front. The empty-batch early return stays ahead of the recording, so an empty update neither touches the line nor the history.

Beyond the new fields, the id in the array, the onClick branch, the helper and the recording in objectUpdate, the comment in objectUpdate has to change. It currently says earlier statuses are dropped, which will only be true for the line and not for the record. Nothing callers use changes. attachToActivity, the public getters, the menu handling and timerPulse stay as they are, and the history field is instance state that simply starts empty with each UIManager.

A test should pin down a few things. Strings from a multi-string batch are all kept, in order. The cap trims the oldest first at exactly 20. The dialog order is newest first. An empty history shows the message rather than a list. A tap before the disclaimer is accepted does nothing. And the status line still shows only the last string of each batch.

@@ -58,6 +58,12 @@
 	 * app's external files dir: no FileProvider is available here.
 	 */
 	private static Uri _cameraImageUri = null;
+	/**
+	 * Recent status strings from objectUpdate, oldest first, capped at STATUS_HISTORY_MAX. Filled
+	 * off the UI thread and read on it, so every access holds the list's monitor.
+	 */
+	private final ArrayList<String> _statusHistory = new ArrayList<String>();
+	private static final int STATUS_HISTORY_MAX = 20;
 	private MapViewGUIMgr _guiMgr = null;
 
 	public void attachToActivity(Activity act)
@@ -75,7 +81,8 @@
 		if (!accepted)
 			return;
 
-		int[] buttons = { R.id.mapMyLocation, R.id.chart_ac_button, R.id.mapSetPOI, R.id.chatButton, R.id.cornButton, R.id.arButton, R.id.cameraButton };
+		// The status line is wired with the buttons; tapping it lists the recent statuses.
+		int[] buttons = { R.id.mapMyLocation, R.id.chart_ac_button, R.id.mapSetPOI, R.id.chatButton, R.id.cornButton, R.id.arButton, R.id.cameraButton, R.id.chart_lower_text };
 		for (int id : buttons)
 			_activity.findViewById(id).setOnClickListener((View.OnClickListener) _activity);
 		_guiMgr = new MapViewGUIMgr(_activity);
@@ -151,6 +158,8 @@
 			_dontPauseChart = true;
 			_activity.startActivityForResult(camera, 1);
 		}
+		else if (v.getId() == R.id.chart_lower_text)
+			showStatusHistory();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -221,15 +230,42 @@
 	}
 
 	/**
+	 * Lists the kept status strings in a dialog, newest first; with none kept it says so.
+	 */
+	private void showStatusHistory()
+	{
+		String[] lines;
+		synchronized (_statusHistory)
+		{
+			lines = new String[_statusHistory.size()];
+			for (int i = 0; i < lines.length; i++)
+				lines[i] = _statusHistory.get(lines.length - 1 - i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setTitle("Status history");
+		if (lines.length == 0)
+			builder.setMessage("No status messages yet");
+		else
+			builder.setItems(lines, null);
+		builder.setPositiveButton("Close", null).show();
+	}
+
+	/**
 	 * Status strings from DataManager's String channel; the newest goes to the status line.
 	 */
 	@Override
 	public void objectUpdate(ArrayList<Object> obj)
 	{
-		// Only the last string of a batch is shown, so earlier statuses in the same update are
-		// dropped.
+		// Only the last string of a batch is shown on the line; every string of the batch is kept
+		// in the history, so earlier statuses in the same update can still be read there.
 		if (obj.isEmpty())
 			return;
+		synchronized (_statusHistory)
+		{
+			for (Object o : obj)
+				_statusHistory.add(String.valueOf(o));
+			while (_statusHistory.size() > STATUS_HISTORY_MAX)
+				_statusHistory.remove(0);
+		}
 		final String status = (String) obj.get(obj.size() - 1);
 		// The update may arrive off the UI thread, so the final copy of the status is posted
 		// there.
